Logging in on the login screen always needs a tap on the button. Pressing done on the password field, or Enter on a hardware keyboard, does not send the login. The user field starts empty even when the device remembers the last user. After a failed login, the user has to find and clear the password by hand. The soft keyboard also stays open over the progress indicator.

The screen should be usable from the keyboard alone, with the usual fallbacks:
- Start with the last user filled in and the cursor in the password field.
- Send the login from the password field's done or Enter key.
- Never send a second request while one is running.
- Hide the keyboard while a login runs.
- After a failure, leave the password ready to retype.

The screen is built in onCreate. The cached Configuration is read first, then initViews looks up the spinner, the two EditTexts, the button and the progress bar. The toolbar and spinner are set up after that. Last comes loginWithStoredAccount, which only acts when configuration.getUser() is set and an account exists for that user. The manual path is the public login(View) method, which probably sits behind the button's onClick in the layout. It reads the spinner, stores the URL, calls setLoginInProgress(true) and starts ATLoginToServer with the trimmed user and the raw password. ATLoginToServer calls doOnPostExecute when it ends. That method switches the progress off, shows a toast on failure, and on success saves everything and opens MainActivity.

Nothing in this flow listens to the keyboard. Neither EditText has an editor action listener. Pressing done on the soft keyboard in the password field therefore only closes the keyboard, and the user still has to reach for the button. A hardware Enter key does nothing useful either. For a fixed-place access-control device, where the same person logs in many times a day, that is the main friction on this screen.

The second gap is that etUser always starts empty. The configuration already holds the last logged user, since loginWithStoredAccount uses configuration.getUser(). That automatic login only goes ahead when an account for that user exists and its stored credential decrypts. In every other case the user has to retype a name the app already knows.

Take a device whose configuration user is "taquilla1" but which no longer holds that account. Today the screen opens with an empty user field. The person types "taquilla1", types the password, and taps the button; pressing done just hides the keyboard. With the new lines, onCreate calls prefillLastUser after initViews. The field shows "taquilla1" with the cursor at its end, and focus moves to the password. Typing the password and pressing done calls login with the password field as the view, and that runs exactly what the button runs. When the user is null or empty, TextUtils.isEmpty returns early and the field stays as the layout leaves it. If the activity is recreated, EditText restores its own saved text after onCreate, so whatever the person had typed still wins over the prefill.

For the keyboard, setupKeyboardLogin sets IME_ACTION_NEXT on etUser and IME_ACTION_DONE on etPassword. It then installs one listener on the password field. The listener reacts to IME_ACTION_DONE, to IME_ACTION_GO (some keyboards show "go" on a done field), and to a hardware Enter key event. Any other action returns false, so the framework keeps its default handling.

The hardware Enter case needs some care. TextView reports the key down to the listener with IME_NULL. It probably reports the matching key up only when the key down was consumed. If the key up then came back unconsumed, the default Enter handling would run after the login had already started. So the listener consumes both halves but sends the login only on ACTION_DOWN. A soft-keyboard done usually carries no event at all; that case counts as a send as well.

Double submission is the real risk in adding a second trigger. setLoginInProgress(true) disables btnLogin, which protects the button path, but a disabled button does not stop the IME. Without a guard, pressing done twice in a row would start two ATLoginToServer tasks with the same credentials. The listener therefore calls login only while btnLogin.isEnabled(), and still returns true otherwise, so the key is swallowed silently. I read that state from the button rather than adding a separate flag. setLoginInProgress already keeps the button in step with the progress bar, so one source of truth is enough.

I considered adding field checks on the keyboard path, for example refusing to send an empty user. I leave them out for two reasons. The button sends whatever is typed today, and the keyboard should not behave differently from the button. The demo login is also resolved inside ATLoginToServer from the credentials, and I do not know which password forms it accepts, so blocking empty values could lock it out. Field errors would also need new strings, which belong in resources, not in this class.

The keyboard should also get out of the way once a request is running, so the progress bar is not hidden under it. The natural place is setLoginInProgress: both the manual path and loginWithStoredAccount go through it. When inProgress is true it calls hideKeyboard. hideKeyboard takes getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and hides the soft input for the focused view's window token. During onCreate, loginWithStoredAccount may call this before anything has focus. The null check on the focused view covers that. A not-yet-attached token just makes hideSoftInputFromWindow return false, with no crash.

On failure, doOnPostExecute today logs, shows R.string.login_error and returns, leaving focus wherever it was. Suppose "clave1" was wrong. The old lines leave "clave1" in the field with the cursor possibly in the user field or nowhere. The new lines request focus on etPassword and call selectAll before the return. The next keystroke replaces the wrong password, and done sends again straight away. The toast, the log text and the early return stay as they are. The success branch is untouched, including its etPassword.setText("").

The method that ATLoginToServer calls keeps its signature, and nothing changes in what it receives or returns. SelectScreenActivity only starts this activity with an Intent, so opening the screen is unchanged apart from the prefill. login(View) keeps its public signature for the layout's onClick. It now also receives the password TextView from the listener, which is harmless because it never reads the view. I update its Javadoc so it no longer claims to be only the button handler. No stored setting or request content changes, and the same configuration object goes to the task as before.

The new code needs Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager as imports. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener is available. I use an anonymous class rather than a lambda to match the file's older, explicit style, which casts every findViewById.

A test should pin down several behaviours:
- With the configuration user set to "taquilla1", the user field reads "taquilla1" after creation and the password field has focus.
- With the user null, the field stays empty.
- An editor action IME_ACTION_DONE on the password field starts exactly one login, and a second action while the button is disabled starts none and still returns true.
- A hardware Enter key down sends, and the matching key up returns true without sending.
- An unrelated action id returns false.
- After doOnPostExecute with success false, the password field is focused with its whole text selected, and the button is enabled again.

@@ -2,10 +2,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +64,8 @@
         boolean isProd = !configuration.getDevelopment();
 
         initViews();
+        prefillLastUser();
+        setupKeyboardLogin();
 
         toolbarBase = (Toolbar) findViewById(R.id.toolbarBase);
 
@@ -98,6 +105,48 @@
     }
 
     /**
+     * Puts the last logged user in the user field, so only the password has to be typed. When
+     * there is no last user, the field is left as the layout has it.
+     */
+    private void prefillLastUser() {
+        String lastUser = configuration.getUser();
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        etUser.setText(lastUser);
+        etUser.setSelection(lastUser.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Lets the login be sent from the keyboard. The user field moves on to the password, and the
+     * done action of the password field, or the Enter key of a hardware keyboard, works as the
+     * login button. While a login is running the button is disabled and the keyboard is ignored
+     * as well, so the same credentials are not sent twice.
+     */
+    private void setupKeyboardLogin() {
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a key down and then a key up. Only the key down
+                // sends the login, the key up is just consumed.
+                boolean send = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (send && btnLogin.isEnabled()) {
+                    login(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * When the device keeps the account of the last user, its password is the encrypted
      * credential saved by ATLoginToServer. It is decrypted and sent as a token, against the URL
      * saved with that login.
@@ -121,10 +170,10 @@
     }
 
     /**
-     * Login button. The chosen environment becomes the URL the task logs in against, and it is
-     * remembered as the last login environment.
+     * Login button, also run by the done action of the password field. The chosen environment
+     * becomes the URL the task logs in against, and it is remembered as the last login environment.
      *
-     * @param view vista pulsada
+     * @param view vista pulsada, o el campo de contraseña cuando se envía desde el teclado
      */
     public void login(View view) {
         TicketingEnviroment enviroment = TicketingEnviroment.getEnviromentByName((String) spEnvironment.getSelectedItem());
@@ -153,6 +202,9 @@
         if (!success) {
             Log.i(LOG_TAG, "Login failed against " + urlWebService);
             application.makeToast(getString(R.string.login_error), Toast.LENGTH_LONG);
+            // The wrong password is left selected, so typing replaces it and done sends again.
+            etPassword.requestFocus();
+            etPassword.selectAll();
             return;
         }
 
@@ -189,6 +241,20 @@
     private void setLoginInProgress(boolean inProgress) {
         pbLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which otherwise covers the progress bar while the login runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
